The tutorial test changes shared game state (the first-run flag, the training opponents, and implicitly relies on the keeper option) and restores none of it if an assertion fails midway, so later tests can land on the tutorial prompt or in a drill they did not set up. Its keeper check also accepts whatever keeper setting an earlier test left behind. The test should leave the settings as it found them and always check the keeper.

The tutorial test starts with `setFirstRunFlag(0)` and `GameCanvas.trainingOpponents = 3`, then waits for the prompt and the match. Only after `waitForState(60)` succeeds does it put `trainingOpponents` back to 0. The first-run flag is never restored at all. If any wait or assertion before that point fails, both values stay changed. The next test that picks the quick match (163) would then probably meet the tutorial question (53) instead of the match. The next practice drill would field three opponents instead of the none it assumes. So one failure here would turn into several misleading failures elsewhere.

The keeper assertion has a related weakness. It reads `GameCanvas.dataTable[14][0] == 1 ? 0b1111 : 0b1110`, so what it checks depends on whatever keeper option the JVM happens to hold when the test runs. If the option is 2 from an earlier run, the expected mask is 0b1110. In that case the "and the keeper" half of the message is never exercised, even though the test's own comment promises that the tutorial uses the training settings as they stand. If the option is 1, the expected mask is 0b1111. The test should choose the setting itself and then assert the exact mask.

One option is to wrap the whole body in try/finally, as `practiceMatchFieldsTheChosenOpponents` already does. That would re-indent forty-odd lines for no gain in meaning. Instead I use a JUnit `@Before` that records the keeper option and the first-run flag, and an `@After` that resets `trainingOpponents` to 0 and puts both recorded values back. `@After` runs even when the test fails, which is exactly the case that leaks today, and it covers every test in the class at once. The existing try/finally in the opponents test can stay. It restores the same keeper value the `@After` would, so the two do not conflict. The flag is private, so reading it needs a reflective getter alongside `setFirstRunFlag`, built the same way. It returns the byte widened to int, so the setter's `(byte) value` cast gives the same value back. The change needs imports for `org.junit.After` and `org.junit.Before`.

With the option under the test's control, the tutorial test sets `GameCanvas.dataTable[14][0] = 1` next to the opponents and asserts exactly 0b1111: slots 1 to 3 for the three defenders and slot 0 for the keeper. The old ternary guard goes away. For example, if an earlier test left the option at 2, today's test expects 0b1110 and never checks the keeper. With the new lines the option is 1 during the test, the expectation is 0b1111, and after the test the option is back to 2. If the flag was 1 before the test and the tutorial wait times out, today it stays 0. With the new lines it is back to 1.

The `trainingOpponents = 0` line inside the test stays. Resetting it right after the match loads is harmless, and the `@After` reset makes sure it happens on every path.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -176,6 +178,7 @@
         MatchLoadTest.toMainMenu();
         setFirstRunFlag(0);
         GameCanvas.trainingOpponents = 3;
+        GameCanvas.dataTable[14][0] = 1;
         MatchLoadTest.choose(163);
         GameTestSupport.waitForState(53);
         MatchLoadTest.choose(293);
@@ -183,7 +186,7 @@
         GameCanvas.trainingOpponents = 0;
         assertEquals("the tutorial is the practice match", 34, GameCanvas.selectedOption);
         assertEquals("team-mates stand still", 1, Game.frozenMode);
-        assertEquals("three defenders and the keeper", GameCanvas.dataTable[14][0] == 1 ? 0b1111 : 0b1110, onThePitch(1));
+        assertEquals("three defenders and the keeper", 0b1111, onThePitch(1));
         MatchFlowTest.setFrameRate(100);
         for (int i = 0; i < 10; i++) {
             GameTestSupport.press(FIRE);
@@ -254,6 +257,33 @@
         return false;
     }
 
+    int keeperOption;
+    int firstRun;
+
+    @Before
+    public void rememberSettings() {
+        keeperOption = GameCanvas.dataTable[14][0];
+        firstRun = firstRunFlag();
+    }
+
+    /** The first-run flag, the keeper option and the opponents stay as the other tests expect them, even after a failure. */
+    @After
+    public void restoreSettings() {
+        GameCanvas.trainingOpponents = 0;
+        GameCanvas.dataTable[14][0] = keeperOption;
+        setFirstRunFlag(firstRun);
+    }
+
+    static int firstRunFlag() {
+        try {
+            Field field = GameCanvas.class.getDeclaredField("firstRunFlag");
+            field.setAccessible(true);
+            return field.getByte(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static void setFirstRunFlag(int value) {
         try {
             Field field = GameCanvas.class.getDeclaredField("firstRunFlag");
